The speaker photo row on a popular-event card silently stops at the density limit, so an event with more pictured speakers than fit gives no hint that anyone is missing. The row should end with a "+N" label counting the speakers with photos that did not fit.

Today bindContents sets limitCounter from the screen density: 4 at medium, high and unknown densities, 5 at xhigh and 6 at xxhigh. It then walks speakerList and adds a photo only while limitCounter is above zero and the speaker has a small image URL. Once the limit reaches zero, the remaining speakers are passed over without any sign on the card. Take the example the loop comment gives: xhigh, seven speakers, the second without a URL. Speakers 1, 3, 4, 5 and 6 appear and speaker 7 is dropped, so the card looks like it has a complete list of five.

I keep the existing rule that speakers without a URL neither take a slot nor count toward anything. Inside that branch I split on limitCounter: photos are added while there is room, and after that a hiddenCounter goes up instead. After the loop, if hiddenCounter is above zero, one extra view is appended to myGallery. In the example the row becomes the same five photos plus "+1". A medium-density event with four pictured speakers still shows exactly four photos and no label, because nothing was held back.

I considered putting the overflow count in the location or time line. Those lines already carry their own text, and the count describes the photo row, so it belongs in the row itself. The label is built by a small private helper that sits next to insertPhoto. It makes a TextView 64 dp tall to match the photos, with wrap-content width and vertically centred text via Gravity, which needs a new import. It uses the same secondary colour and default text size calls that setCardDisplayTime already applies, so it fits the card's styling. It gets no click listener, so a tap falls through to the card's own item click.

Events with no speakers, or with no speaker photos at all, still end up with an empty gallery, and removeAllViews at the start of each bind still clears a stale label on a reused view. The loop comment's example has to be updated to mention the "+1". A test should load an event with more pictured speakers than the limit and check two things: the gallery holds limit plus one children, and the last child reads "+" followed by the number of pictured speakers that were left out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,17 +144,40 @@
 			default:
 				limitCounter = 4;
 			}
+			// Speakers with a photo that do not fit under the limit are counted here.
+			int hiddenCounter = 0;
 			for (QPSpeaker speaker: speakerList) {
 				// Speakers without a small image URL are skipped and do not use up the limit. For
 				// example, at xhigh (limit 5) with 7 speakers where the second has no URL,
-				// speakers 1, 3, 4, 5 and 6 are shown and speaker 7 is not.
-				if (limitCounter > 0 && !TextUtils.isEmpty(speaker.getSmallImageUrl())) {
-					myGallery.addView(insertPhoto(speaker, view));	
-					limitCounter--;
+				// speakers 1, 3, 4, 5 and 6 are shown and speaker 7 is counted in a "+1" label.
+				if (!TextUtils.isEmpty(speaker.getSmallImageUrl())) {
+					if (limitCounter > 0) {
+						myGallery.addView(insertPhoto(speaker, view));
+						limitCounter--;
+					} else {
+						hiddenCounter++;
+					}
 				}
 			}
-		}
-		
+			if (hiddenCounter > 0) {
+				myGallery.addView(insertOverflowLabel(hiddenCounter, view));
+			}
+		}
+		
+	}
+
+	/**
+	 * Builds the "+N" label that ends the photo row when some speakers with photos did not fit.
+	 */
+	private View insertOverflowLabel(int hiddenCount, View view) {
+		final Context context = view.getContext();
+		TextView overflowTextView = new TextView(context);
+		overflowTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ActivityUtility.convertDipToPxInt(context, 64)));
+		overflowTextView.setGravity(Gravity.CENTER_VERTICAL);
+		TextUtility.setText(overflowTextView, "+" + hiddenCount);
+		TextUtility.setTextColor(overflowTextView, styleSheet.getActivityFeedSecondaryColor(mIsTransparencyOn));
+		TextUtility.setTextSize(overflowTextView, styleSheet.getDefaultTextSize());
+		return overflowTextView;
 	}
 
 	/**
